The profile summary always shows height in feet and inches and weight in pounds, whatever the device's region. Anyone outside the few countries that use imperial units has to convert their own stats in their head, even though the profile already stores height in meters and weight in kilograms. The summary should follow the device region: centimetres and kilograms for metric regions, and the current feet, inches and pounds display for imperial regions. When the locale names no region, the screen should keep showing exactly what it shows today.

Today updateViewForProfile fills the height view from heightStringForProfile and the weight view from an inline block. Both convert to imperial units before display. The height helper calls profile.heightInFt() and profile.heightInIn(). It gives "5ft" or "5ft 9in", and it gives null whenever there is no height or the feet part is zero. The weight block checks that weightInKg is non-null and above zero, calls weightInLbs(), and formats through R.plurals.pounds. Neither path looks at where the user is. The underlying values are metric, heightInMeters and weightInKg, so the only thing forcing feet and pounds is the display code itself.

The fix is to decide per display which unit system to use. The device locale's country is the obvious source, because nothing in the profile records a preference and I don't want to invent a stored setting. Only a handful of regions measure people in imperial units: the United States, Liberia and Myanmar. I keep those region codes in a small constant array, and a private usesImperialUnits() checks Locale.getDefault().getCountry() against it, case-insensitively. A locale with no country, which TextUtils.isEmpty catches, counts as imperial. That keeps the app's current output for devices that report only a language, so nobody's screen changes unless their region clearly asks for metric.

I also considered adding a user-facing toggle, for example a menu item or a tap on the stats block. The stats block already has one tap action, opening EditProfileActivity. A menu item would need a new menu resource entry, and a persistent preference would need storage that other screens might then be expected to honour. Following the locale needs none of that. It is also what most users expect from a summary line.

For height, heightStringForProfile keeps its null check on heightInMeters and branches inside it. The imperial branch is the existing code unchanged, so the "under one foot gives null" rule and the "inches only when above zero" rule both hold as before. The metric branch multiplies heightInMeters by 100 and rounds with Math.round to whole centimetres. It shows values like "175cm" and gives null when the result rounds to zero. I call doubleValue() on heightInMeters rather than relying on its exact boxed type. The field is compared against null, so it is a boxed number, and doubleValue() works whether it is probably a Double or something narrower. The "cm" suffix is hard-coded, which matches how "ft" and "in" are already hard-coded in the same helper.

For weight, I move the inline block into a weightStringForProfile helper that sits beside the height helper, so both stats follow the same shape. It returns null when weightInKg is null or not above zero, which is the exact negation of today's condition. In imperial regions it calls weightInLbs() and the same getQuantityString(R.plurals.pounds, weightInLbs, weightInLbs) as now, and I keep the comment about the count choosing the plural form. In metric regions it rounds weightInKg.doubleValue() to a whole number and appends "kg". There is no kilograms plural resource to use. A unit abbreviation does not need plural forms anyway, and a string resource would be a separate change outside this class. The call site in updateViewForProfile collapses to one setText with the helper's result. Null still clears the view, exactly as the old else branch did.

One edge case in the metric weight path is a tiny positive weight, such as 0.3 kg, that rounds to zero. Showing "0kg" would look like a bug, so the helper returns null when the rounded value is not above zero. That mirrors the centimetre rule. These thresholds differ slightly from the imperial side. A 20 cm height shows in metric, but under imperial it stays blank because the feet part is zero. I'm keeping the imperial rule untouched on purpose rather than tightening the new path to match it.

Take a profile with heightInMeters of 1.75 and weightInKg of 68.4. On a device with the locale de_DE, the current code shows the height as feet and inches from heightInFt() and heightInIn(), probably "5ft 9in", and the weight as the pounds plural for weightInLbs(). With the new code, the same device shows "175cm", because 1.75 × 100 rounds to 175, and "68kg", because 68.4 rounds to 68. On en_US, and on a bare "en" locale with no country, both views show exactly what they show now.

A second example is heightInMeters of 0.2 on de_DE. Today heightInFt() is presumably zero, so the height view is cleared. Under the new code it reads "20cm". That difference is intended: the one-foot floor is an imperial formatting rule, not a validity check on the data.

Refreshing needs no new wiring. onResume already calls updateViewForProfile every time. The helpers read the locale at display time, so if the user changes the system region while another screen is in front, the summary picks it up on return. The existing comment that onResume keeps the summary mirroring the shared profile stays true. The file's header comment describes the stats as name, gender, age, height and weight. I extend it with a sentence on how the units are chosen so it doesn't understate what the screen does. I also rewrite the height helper's javadoc, because its description of the output now applies only to the imperial branch.

Nothing outside the class changes. The fragment is still created with its no-argument constructor from the main activity. The test that maps the "YOUR_PROFILE" press to this class only checks the class identity. Every new member is private, the menu and pin handling are untouched, and no stored format or server field is involved. The only new import is java.util.Locale.

A test should pin down usesImperialUnits for "US", "LR", "MM", a lower-case "us", an empty country, and a metric region such as "DE". With a fixed profile, it should also check that a metric locale yields "175cm" and "68kg", and that an imperial locale yields the same text as before. Boundary cases worth covering are 0.004 m and 0.3 kg under a metric locale, which should both give null, and a null height or weight under either system, which should also give null.

@@ -5,7 +5,9 @@
  * in front appear on return. onResume also invalidates the options menu, which makes
  * onPrepareOptionsMenu switch between the establish-pin and manage-pin items depending on whether
  * a security pin exists. Managing the pin first runs a pin check for a result; onActivityResult
- * then opens the pin management screen on success or logs the user out on failure.
+ * then opens the pin management screen on success or logs the user out on failure. Height and
+ * weight follow the device region: feet, inches and pounds for imperial regions or a locale with no
+ * region, otherwise whole centimetres and kilograms.
  */
 package com.syrira.askmd.activities.profile;
 
@@ -30,11 +32,18 @@
 import com.syrira.askmd.utilities.DateHelper;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class PrimaryProfileSectionFragment extends SectionFragment {
+
+    /**
+     * Region codes whose users expect feet, inches and pounds; every other region gets
+     * centimetres and kilograms.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
 
     private TextView mNameTextView;
     private TextView mGenderTextView;
@@ -126,21 +135,7 @@
             this.mHeightTextView.setText(heightDisplay);
 
             //weight
-            if (currentUser.weightInKg != null && currentUser.weightInKg > 0) {
-
-                final int weightInLbs = currentUser.weightInLbs();
-
-                // The count both picks the plural form and fills the format argument, so 1 and 150
-                // get their own wording.
-                final String weightDisplay =
-                        getResources().getQuantityString(R.plurals.pounds, weightInLbs, weightInLbs);
-
-                this.mWeightTextView.setText(weightDisplay);
-
-            } else {
-
-                this.mWeightTextView.setText(null);
-            }
+            this.mWeightTextView.setText(weightStringForProfile(currentUser));
         }
     }
 
@@ -164,28 +159,90 @@
     }
 
     /**
-     * Gives null when there is no height or it is under one foot; inches are appended only when
-     * above zero, e.g. 5 ft 0 in gives "5ft" and 5 ft 9 in gives "5ft 9in".
+     * Gives null when there is no height. In imperial regions it also gives null under one foot,
+     * and inches are appended only when above zero, e.g. 5 ft 0 in gives "5ft" and 5 ft 9 in gives
+     * "5ft 9in". Elsewhere the height is rounded to whole centimetres, e.g. 1.75 m gives "175cm",
+     * and null is given when that rounds to zero.
      */
     private String heightStringForProfile(final Profile profile) {
 
         String heightDisplay = null;
 
         if (profile.heightInMeters != null) {
-            final int heightInFt = profile.heightInFt();
-            final int heightInIn = profile.heightInIn();
-
-            if (heightInFt > 0) {
-
-                heightDisplay = heightInFt + "ft";
-                if (heightInIn > 0) {
-
-                    heightDisplay += " " + heightInIn + "in";
+
+            if (usesImperialUnits()) {
+
+                final int heightInFt = profile.heightInFt();
+                final int heightInIn = profile.heightInIn();
+
+                if (heightInFt > 0) {
+
+                    heightDisplay = heightInFt + "ft";
+                    if (heightInIn > 0) {
+
+                        heightDisplay += " " + heightInIn + "in";
+                    }
                 }
+
+            } else {
+
+                final long heightInCm = Math.round(profile.heightInMeters.doubleValue() * 100);
+
+                if (heightInCm > 0) {
+
+                    heightDisplay = heightInCm + "cm";
+                }
             }
         }
 
         return heightDisplay;
+    }
+
+    /**
+     * Gives null when there is no weight or it is not above zero. Imperial regions get the pounds
+     * plural; elsewhere the kilograms are rounded to a whole number, e.g. 68.4 kg gives "68kg", and
+     * null is given when that rounds to zero.
+     */
+    private String weightStringForProfile(final Profile profile) {
+
+        if (profile.weightInKg == null || profile.weightInKg <= 0) {
+            return null;
+        }
+
+        if (usesImperialUnits()) {
+
+            final int weightInLbs = profile.weightInLbs();
+
+            // The count both picks the plural form and fills the format argument, so 1 and 150
+            // get their own wording.
+            return getResources().getQuantityString(R.plurals.pounds, weightInLbs, weightInLbs);
+        }
+
+        final long weightInKg = Math.round(profile.weightInKg.doubleValue());
+        if (weightInKg <= 0) {
+            return null;
+        }
+
+        return weightInKg + "kg";
+    }
+
+    /**
+     * True when the device region measures in feet, inches and pounds, and also when the locale
+     * names no region, which keeps the imperial display the screen has always shown.
+     */
+    private boolean usesImperialUnits() {
+        final String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+
+        for (final String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
